The address returned by getAdresse can contradict the identity it belongs to. Once it has been read or assigned, changing a single address field, or saving when no street is found, leaves it showing the old values, old country included. Separately, assigning an empty address keeps the previous street number and complement on the record.

getAdresse should always describe the identity as it stands, in an object of its own, and changes to an address should count only once it is passed to setAdresse. Assigning an empty address should blank the number and complement too. Otherwise screens and documents may disagree with the record.

The identity keeps its address in two places. The bean holds the individual fields, and m_adresse holds an Adresse that getAdresse fills the first time it is asked, because of the m_adresse == null test. From then on the same object is returned whatever happens to the bean. The comment on the field admits it: later single-field setters do not refresh it.

The simplest way to see the fault is the unknown-address flag. Suppose the bean says the address is known and someone calls getAdresse: remplie is the inverse of the flag, so it is true. Then setAdresseInconnue(true) writes the bean only. getAdresseInconnue now answers true, yet the next getAdresse still returns the object whose remplie is true. With the address built on each call, that second read gives remplie false, which agrees with the flag.

setAdresse has the mirror image of the same problem. It stores the caller's own object in m_adresse and then copies its values into the bean. If the caller goes on to change nomVoie on that object, getAdresse reports the new label while getLibelleVoie still reports the old one, and nothing has decided that the change was meant. The two copies can therefore drift apart from either side, without any error.

There is a second defect in the empty branch of setAdresse. When remplie is false it raises the unknown flag, clears the street and the country, and blanks label, town and postcode. It never touches the number or the complement. Those two are written only in the filled branch, so whatever the previous address put there survives.

Take a bean with number "12", label "Rue Haute" and complement "Bat. B", and pass an Adresse whose remplie is false. Today the bean ends with label "", town "" and postcode "", but number "12" and complement "Bat. B". ChienCategorie2 builds an address text from the owner's getNumVoie, a space and getLibelleVoie, so straight after that call the text would be "12 " for an address that is supposed to be unknown. With the number and complement blanked as well, both are "" and the same expression gives a lone space.

The two defects belong together. Today getAdresse returns the caller's empty object after such an assignment, so the leftovers are hidden from anyone who only looks at the Adresse. As soon as getAdresse reads the bean, the old number would come back inside an address marked as not filled. Fixing the first without the second would make the leftover more visible, so I handle both at once.

I see two ways to cure the staleness. One is to keep m_adresse and reset it in every setter that touches an address field. That is a reset in each of those setters and in the blanking done by save, and the next setter someone adds will forget it. The other is to drop the field and let getAdresse build an Adresse from the bean each time. The bean is already what save works on, so I prefer one source of truth to a second copy with rules for keeping it fresh.

The cost of rebuilding is small. Most of the values are plain getters. The country and the street go through getPays and getRue, which the present comment calls lazy lookups, so a loaded object should be reused rather than fetched again. No new exception type appears either, since getAdresse already declares both DataAccessException and UnauthorizedOperationException.

Dropping the field exposes one more stale value. In the branch of save that blanks the address, the bean's country code becomes "", but the cached m_pays is left alone. If m_pays holds a country, the rebuilt address would probably still carry it although the bean has none. I reset m_pays in that branch. The stored value stays the empty string; I do not switch to setPays(null), because that could change what is written. What remains to be checked is that a PaysOID built on an empty code counts as invalid, which is probably so, since a record reloaded after such a save meets the same lookup.

That reset has a consequence I accept. The line just above the branch rewrites the country code from m_pays when it is not null, so today an identity blanked once, then given a street and saved again, could get its old country back from the cache. Afterwards it will not, unless a country is set again. The record had already been written without a country at that point, so bringing one back silently is the odder behaviour, and setAdresse supplies the country along with the street anyway.

While I am in setAdresse, the local and non-local branches deserve to become one. They differ in two things only: the value given to setRueIsLocal, and whether the street is the one from the address or null. Label, town, postcode and country are copied identically in both. I write the filled case and the empty case as two private methods, so that each lists every address field and an omission like the number and complement stands out. Passing null still fails at the first read of remplie, as it does today.

Some callers may notice the difference. Two successive getAdresse calls no longer return the same object, and a change made directly on a returned Adresse disappears unless that object is handed to setAdresse. Code that edits the result of one getAdresse call and then passes the result of a second one to setAdresse would lose its edit; a search for that pattern is worth doing before release. Also, a non-local address that carries a street comes back with rue null, which is what the bean has held all along.

I leave setAdresseInconnue as a pure flag setter. Making it blank the other fields would surprise anyone who calls it before or after the individual setters, and the outcome would depend on call order. A short comment there is enough to say that setAdresse is the call that also empties the fields. The class comment should likewise state that the address object is a view of the bean, so nobody reintroduces a cached copy by accident.

A test should read getAdresse, call setAdresseInconnue(true), and expect remplie to be false on the next read. It should change an Adresse after passing it to setAdresse and expect no effect on the identity. It should assign an empty address over number "12" and complement "Bat. B" and expect "" for both. A filled local and a filled non-local address should each come back with the fields they were given, the latter with a null street. Finally, a save that goes through the blanking branch with a country cached should leave getAdresse without that country.

@@ -4,8 +4,9 @@
  * country, nationality, family situation, civility, dog) are loaded lazily through the
  * BusinessObjectManager held by the context and cached in fields. Their setters keep the cached
  * object and the bean key in step. The owner or keeper role is stored as a marker string in the
- * bean and mapped to shared quality objects. save() normalises the address fields and fills the
- * dog key before running processors and writing the bean.
+ * bean and mapped to shared quality objects. The bean is the only holder of the address:
+ * getAdresse() builds a view of it and setAdresse() copies one into it. save() normalises the
+ * address fields and fills the dog key before running processors and writing the bean.
  */
 package com.telroren.logipol.model;
 
@@ -50,11 +51,6 @@
 	private Pays m_nationalitePays;
 	private ChienCategorie2 m_chien;
 	/**
-	 * Built once by getAdresse from the bean, or replaced by setAdresse; later single-field
-	 * setters do not refresh it.
-	 */
-	private Adresse m_adresse;
-	/**
 	 * Only a flag set by deleteIdentite; it removes nothing by itself.
 	 */
 	private boolean delete = false;
@@ -261,6 +257,10 @@
 		return getBean().getAdresseInconnue();
 	}
 	
+	/**
+	 * Changes the flag alone; passing an empty address to setAdresse also blanks the address
+	 * fields.
+	 */
 	public void setAdresseInconnue(boolean b)  throws DataAccessException, UnauthorizedOperationException {
 		getBean().setAdresseInconnue(b);
 	}
@@ -427,6 +427,9 @@
 				// only when a country was set or loaded earlier.
 				if(m_pays != null) getBean().setCodePays(m_pays.getCodePays());
 			} else {
+				// The cached country is dropped with the code blanked below, so that getPays and
+				// getAdresse do not go on reporting it.
+				m_pays = null;
 				getBean().setLibelleVoie("");
 				getBean().setCodePostal("");
 				getBean().setVille("");	
@@ -475,23 +478,23 @@
 	}
 
 	/**
-	 * Snapshots the bean on first call: remplie is the inverse of the unknown-address flag, and
-	 * pays and rue go through their lazy lookups.
+	 * Builds a new object from the bean on every call, so it always shows the current fields.
+	 * Changing the returned object has no effect on the identity until it is given to setAdresse.
+	 * remplie is the inverse of the unknown-address flag, and pays and rue go through their lazy
+	 * lookups.
 	 */
 	public Adresse getAdresse() throws DataAccessException, UnauthorizedOperationException {
-		if(m_adresse == null){
-			m_adresse = new Adresse();
-			m_adresse.codePostal = getCodePostal();
-			m_adresse.commune = getVilleName();
-			m_adresse.isLocal = getRueIsLocal();
-			m_adresse.nomVoie = getLibelleVoie();
-			m_adresse.numVoie = getNumVoie();
-			m_adresse.remplie = !getAdresseInconnue();
-			m_adresse.pays = getPays();
-			m_adresse.rue = getRue();
-			m_adresse.complement = getBean().getComplementAdresse();
-		}
-		return m_adresse;
+		Adresse adresse = new Adresse();
+		adresse.codePostal = getCodePostal();
+		adresse.commune = getVilleName();
+		adresse.isLocal = getRueIsLocal();
+		adresse.nomVoie = getLibelleVoie();
+		adresse.numVoie = getNumVoie();
+		adresse.remplie = !getAdresseInconnue();
+		adresse.pays = getPays();
+		adresse.rue = getRue();
+		adresse.complement = getBean().getComplementAdresse();
+		return adresse;
 	}
 
 	/**
@@ -509,42 +512,48 @@
 	}
 
 	/**
-	 * The argument must be non-null, since remplie is read at once. A filled local address keeps
-	 * its street, a filled non-local one clears the street link, and both copy label, town,
-	 * postcode and country. An empty address sets the unknown flag, clears street and country and
-	 * blanks the text fields, leaving numVoie and the complement as they were.
+	 * Copies the values of the given address into the bean; the object itself is not kept, so
+	 * later changes to it do not reach the identity. The argument must be non-null, since remplie
+	 * is read at once.
 	 */
 	public void setAdresse(Adresse adresse) throws DataAccessException, UnauthorizedOperationException{
-		m_adresse = adresse;
-		if(m_adresse.remplie){
-			setAdresseInconnue(false);
-			setNumVoie(m_adresse.numVoie);
-			getBean().setComplementAdresse(m_adresse.complement);
-			if(m_adresse.isLocal){
-				setRueIsLocal(true);
-				setRue(m_adresse.rue);
-				setLibelleVoie(m_adresse.nomVoie);
-				setVilleName(m_adresse.commune);
-				setCodePostal(m_adresse.codePostal);
-				setPays(m_adresse.pays);
-			} else {
-				setRueIsLocal(false);
-				setRue(null);
-				setLibelleVoie(m_adresse.nomVoie);
-				setVilleName(m_adresse.commune);
-				setCodePostal(m_adresse.codePostal);
-				setPays(m_adresse.pays);				
-			}
+		if(adresse.remplie){
+			remplirAdresse(adresse);
 		} else {
-			setAdresseInconnue(true);
-			setRueIsLocal(false);
-			setRue(null);
-			setLibelleVoie("");
-			setVilleName("");
-			setCodePostal("");	
-			setPays(null);		
-		}
-		
+			viderAdresse();
+		}
+	}
+
+	/**
+	 * A local address keeps its street, a non-local one clears the street link; everything else is
+	 * copied alike for both.
+	 */
+	private void remplirAdresse(Adresse adresse) throws DataAccessException, UnauthorizedOperationException {
+		setAdresseInconnue(false);
+		setRueIsLocal(adresse.isLocal);
+		setRue(adresse.isLocal ? adresse.rue : null);
+		setNumVoie(adresse.numVoie);
+		setLibelleVoie(adresse.nomVoie);
+		getBean().setComplementAdresse(adresse.complement);
+		setVilleName(adresse.commune);
+		setCodePostal(adresse.codePostal);
+		setPays(adresse.pays);
+	}
+
+	/**
+	 * Sets the unknown flag, clears street and country and blanks every text field, so nothing of
+	 * the previous address is left behind.
+	 */
+	private void viderAdresse() throws DataAccessException, UnauthorizedOperationException {
+		setAdresseInconnue(true);
+		setRueIsLocal(false);
+		setRue(null);
+		setNumVoie("");
+		setLibelleVoie("");
+		getBean().setComplementAdresse("");
+		setVilleName("");
+		setCodePostal("");
+		setPays(null);
 	}
 
 	public void setQualite(IQualite qualite) throws DataAccessException, UnauthorizedOperationException
